When three or more counted tags arrive, the result screen's header keeps the layout's placeholder text and names none of them, even though the first two panels are filled. The header should name and highlight the first two tags and show how many more were counted.

The header after the loop is chosen by a switch on numberTag. Case 0 shows the no-tag text, case 1 formats p07_MSG_P0001 with the first tag, and case 2 formats p07_MSG_P0002 with the tags at firstIndex and secondIndex and colours both. Any count above two falls into the default case, which only breaks. The header is then never set, so it keeps whatever the layout defines. Yet with three or more counted tags, firstIndex and secondIndex are both valid, because they are set when numberTag passes 1 and 2, and the first two panels are filled. So the busiest result screen is the only one with a generic header.

I want the two-tag header to serve every count of two or more. I would rather not add a separate branch that copies the formatting and span code, so I put case 2 and default on the same body. When numberTag is above 2, the header string gets " +" and the number of extra tags added to its end. This follows the file's own habit of building short literal text, as with "high ". It needs no new string resource.

The suffix is added before the text is set and before the '#' positions are searched. It holds no '#', so index still finds the first tag and indexLast, from lastIndexOf, still finds the second. Both spans therefore cover the same ranges as today. The header variable is declared inside the switch block, and no other case declares a name that clashes with it. The comment above the switch claims that three or more tags leave the layout text alone, so it has to be updated.

Here are two example lists. With tags A (type 1), B (type 2) and C (type 3), numberTag ends at 3. Today the header stays at the layout default. Afterwards it reads p07_MSG_P0002 filled with "#A" and "#B", followed by " +1", with both tags in blue. With exactly two counted tags the output is unchanged, because no suffix is added. A test should check the header text for counts of 2, 3 and 4. It should also check that the blue spans still start at the two '#' positions and run for each tag's length plus one.

@@ -448,8 +448,8 @@
                 }
             }
             // The header depends only on the counted tags; pennants have no effect here. With
-            // three or more counted tags, the default case leaves the header as the layout defines
-            // it.
+            // three or more counted tags, the two-tag header names the first two and appends how
+            // many more were counted.
             switch (numberTag) {
                 case 0:
                     // No counted tags: the no-tag header text is shown and the no-tag panel is
@@ -468,9 +468,16 @@
                     mTvHeader.setText(WordtoSpan);
                     break;
                 case 2:
-                    // two tag
-                    mTvHeader.setText(getString(R.string.p07_MSG_P0002, "#" + mListTag.get(firstIndex).getTag(), "#"
-                            + mListTag.get(secondIndex).getTag()));
+                default:
+                    // Two or more tags: the first two are named and highlighted. Extra counted
+                    // tags are shown as " +N" at the end; the suffix holds no '#', so the span
+                    // positions found below are unchanged.
+                    String header = getString(R.string.p07_MSG_P0002, "#" + mListTag.get(firstIndex).getTag(), "#"
+                            + mListTag.get(secondIndex).getTag());
+                    if (numberTag > 2) {
+                        header = header + " +" + (numberTag - 2);
+                    }
+                    mTvHeader.setText(header);
                     index = mTvHeader.getText().toString().indexOf("#");
                     indexLast = mTvHeader.getText().toString().lastIndexOf("#");
                     WordtoSpan = new SpannableString(mTvHeader.getText().toString());
@@ -481,8 +488,6 @@
                             (indexLast + mListTag.get(secondIndex).getTag().toString().length()) + 1,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     mTvHeader.setText(WordtoSpan);
-                    break;
-                default:
                     break;
             }
             // set event for button OK
